Constraints in Oracle can be deferred, so they are only checked at commit. When one fails there, the exception carries error code 2091 (transaction rolled back), and the constraint that failed is named only further down in the message. Our unique, check and integrity constraint checks look at the error code alone, so they all answer no and the failure passes for an unknown database error. They should recognise a violation raised at commit just as they recognise one raised by the statement. A rollback with any other cause must still match none of them.

The three constraint checks each switch on `e.getErrorCode()` and know only the codes Oracle uses when a statement itself breaks a constraint: 1 for unique, 2290 for check, 2291 and 2292 for integrity. Everything else lands in the default branch and returns false. That is right for immediate constraints, where the failing insert, update or delete raises the specific code directly.

Deferred constraints behave differently. The statement succeeds, the check runs at commit, and Oracle answers a failure with ORA-02091, transaction rolled back. The vendor code on the exception is then 2091, while the real reason follows as a second ORA entry in the same message text. Since 2091 is not a case in any of the three switches, a duplicate key found at commit is not a unique constraint violation as far as this class is concerned.

A concrete input makes this plain. Take an exception with code 2091 and the message "ORA-02091: transaction rolled back", followed on the next line by "ORA-00001: unique constraint (APP.UK_NAME) violated". Today `isUniqueConstraintViolation` goes to default and returns false, and the check and integrity methods do the same. With a 2091 case that looks for ORA-00001 in the text, the unique check returns true, while the other two search for their own numbers, find none and still return false.

The simplest thing would be to add 2091 next to the existing codes and return true. I reject that because 2091 only says that the transaction is gone, not why. All three methods would then claim the same exception, and a rollback with an unrelated cause would be reported as a constraint violation. The number has to act as a gate, with the second entry in the message deciding which kind of violation it is.

The opposite shortcut is to search the message for every exception, whatever its code. That would widen the checks far beyond what is wanted: any error whose text happens to mention ORA-00001 would start to match, including application errors that quote an earlier failure. Limiting the text search to code 2091 keeps the answer for every other code exactly as it is, because those codes still go through the same cases and the same default.

I also considered following `getNextException()` to find the underlying error as a separate exception. The Oracle driver probably delivers the whole error stack as the text of a single exception, so walking the chain would not find anything in the case I care about. Reading the message is the direct route, and the ORA number is a better thing to look for than the wording, because the wording can be translated while the number is not.

The search itself is the same for all three methods, so it goes into one private helper, `isNamedInMessage`, which takes the exception and one or more ORA numbers as strings. Integrity needs two of them, since a deferred foreign key can fail either because the parent is missing or because a child remains, and those are 2291 and 2292. I pass the zero-padded literals, such as "ORA-00001" and "ORA-02290", instead of formatting them from the integer codes. Oracle always prints five digits, so a plain `contains` cannot confuse one number with the beginning of a longer one, and the literals are easy to search for in the source.

The edge case I want to handle deliberately is a missing message. `getMessage()` may return null on an `SQLException` built without a reason. An exception with code 2091 and no message gives false today, and it has to keep giving false instead of throwing from inside a classification method. The helper therefore returns false when there is no text. A 2091 whose message holds only its own first line, or some other second error, also yields false from all three.

Callers will notice one difference: these three checks can now return true for a failure raised by commit, where they used to return false. `ErrorTypes` hands its exception straight to these methods, so it picks up the new answer with no change of signature. There is a subtlety for anyone who reacts to a violation by carrying on in the same transaction: with 2091 the work has already been undone. I put that in the class comment, because the boolean cannot express it. Whether any handler further up relies on the transaction still being open has to be checked.

A test should pin the positive cases first: code 2091 with each of ORA-00001, ORA-02290, ORA-02291 and ORA-02292 as the second entry, asserting that exactly one of the three methods returns true. Then come the negatives: 2091 with an unrelated second error, 2091 with a null message, and a different code whose message mentions ORA-00001, all of which must be false. The plain codes 1, 2290, 2291 and 2292 should be asserted as well, even with a null message, since they never reach the text search.

All of this can be tested without a database, because an `SQLException` can be built directly from a reason, a state and a vendor code. What such a test cannot prove is the exact layout of the message that the driver produces for a failed commit. One manual check with a constraint declared as deferrable and initially deferred would settle that, and since the search does not depend on line breaks or position, small differences in layout would not matter.

@@ -5,6 +5,12 @@
 /**
  * This class defines a number of common error types used by the rest of the Activator.
  * These are populated by Oracle error codes.
+ * <p>
+ * A deferred constraint is only checked when the transaction commits. If it fails there, Oracle
+ * reports ORA-02091 (transaction rolled back) as the error code and names the violated constraint
+ * in a further ORA entry of the message. The constraint checks below recognise both forms. Note
+ * that in the deferred case the whole transaction has already been rolled back when the exception
+ * reaches the caller.
  */
 public class OracleErrorTypes {
 
@@ -38,29 +44,47 @@
         }
     }
 
+    /**
+     * Matches a unique constraint violated by a statement, or by the commit if the constraint
+     * is deferred.
+     */
     protected static boolean isUniqueConstraintViolation(SQLException e) {
         switch (e.getErrorCode()) {
             case 1: // ORA-00001: unique constraint violated
                 return true;
+            case 2091: // ORA-02091: transaction rolled back
+                return isNamedInMessage(e, "ORA-00001");
             default:
                 return false;
         }
     }
 
+    /**
+     * Matches a check constraint violated by a statement, or by the commit if the constraint
+     * is deferred.
+     */
     protected static boolean isCheckConstraintViolation(SQLException e) {
         switch (e.getErrorCode()) {
             case 2290: // ORA-02290: check constraint violated
                 return true;
+            case 2091: // ORA-02091: transaction rolled back
+                return isNamedInMessage(e, "ORA-02290");
             default:
                 return false;
         }
     }
 
+    /**
+     * Matches a foreign key violated by a statement, or by the commit if the constraint is
+     * deferred. Both a missing parent and a remaining child count.
+     */
     protected static boolean isIntegrityConstraintViolation(SQLException e) {
         switch (e.getErrorCode()) {
             case 2291: // ORA-02291: integrity constraint violated - parent key not found
             case 2292: // ORA-02292: integrity constraint violated - child record found
                 return true;
+            case 2091: // ORA-02091: transaction rolled back
+                return isNamedInMessage(e, "ORA-02291", "ORA-02292");
             default:
                 return false;
         }
@@ -99,4 +123,25 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the message names at least one of the given Oracle errors. This is meant for
+     * error codes such as 2091 that only report the outcome and leave the cause to the message.
+     *
+     * @param e            the exception whose message is searched
+     * @param oracleErrors the errors to look for, written as in the message, e.g. "ORA-00001"
+     * @return true if one of the errors is named, false if none is or if there is no message
+     */
+    private static boolean isNamedInMessage(SQLException e, String... oracleErrors) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String oracleError : oracleErrors) {
+            if (message.contains(oracleError)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
